The scout detail screen always opens on its first tab, and the activities hosting it have no way to influence or follow that. A host that wants to take the user straight to the entry tab, or move there while the screen is already open, cannot do so, and it is never told which tab is on display.

Let a host pass a starting tab as the optional integer argument `extra_key_tab_position`, ask for another tab at any time, and hear which tab is selected. A tab the user had reached must survive view restoration, and hosts that use none of this must need no changes.

Today the fragment builds its pager in onCreateView, assigns viewController.pagerAdapter to binding.pager and links binding.tabs to it. Nothing there chooses a page, so a fresh view starts on position 0. The only argument keys next to each other are reqIdKey and hitIdKey, both of which carry ids for the tabs. A host therefore has no supported way to say where the screen should open.

The opposite direction is missing as well. In the part of Listener around getViewModel, the host only supplies things to the fragment, and nothing reports back which tab the user is on. GarvaVanActivity and ScoutHistoryDetailActivity both host this fragment, so this fragment is the right place for the feature. Reaching into the binding from each activity would tie both of them to the layout and to the timing of view creation.

I split the need into three parts that share one numbering, the pager position counted from 0. The starting tab is an argument, because arguments survive recreation of the fragment and the ids already travel that way. Switching later is a public method, selectTab. The report is onTabShown, a new method on Listener with an empty body. Existing implementations of Listener then keep compiling and behave as before, and so do the contents and entry fragments, which read getViewModel and getPagerFragmentCallback from the same interface.

I considered an enum for the tabs instead of an integer. It would read better at the call site, but it would repeat the page order that GarvaVanFragmentPagerAdapter presumably owns, and the two could drift apart. An integer position is what the pager itself works with, so no mapping is needed.

The starting position has to be set after the adapter, since ViewPager ignores setCurrentItem while it has no adapter. I set it before setupWithViewPager, so that the tab strip picks up the right selection when it is linked. Bundle.getInt gives 0 for a missing key, and the elvis operator covers a missing bundle, so a host that passes only ids still opens on the first tab.

Restoration is the delicate part. ViewPager saves its own current item, and the fragment framework restores view state after onCreateView has returned. The restored item therefore overrides the argument, which is what I want: the argument is a starting point, and it must not drag the user back after a rotation. I do not need to save the position a second time in onSaveInstanceState.

The same ordering is a trap for selectTab. If a host calls it after onCreateView but before the state is restored, writing directly to the pager would be silently undone by the restore. For that reason I keep such a request in pendingTabPosition and apply it in onViewStateRestored. The viewStateRestored flag separates the two phases, because having a pager reference alone does not prove that the restore has happened. An explicit request thus wins over both the argument and the restored tab.

The host should hear about the tab exactly once when the view becomes ready. If I registered the page listener in onCreateView, the host could receive an intermediate position during the restore and then another one for a pending request. Instead, onViewStateRestored first applies the pending request, then registers the listener, and finally reports currentItem itself. After that, each change comes through onPageSelected, whether it was caused by a swipe, a tap on the strip or selectTab. One consequence is that the first report arrives while the fragment manager may still be moving the fragment through its states, so a host should not run fragment transactions synchronously from it.

Take an adapter with two pages. With extra_key_tab_position set to 1, the present code never reads the key and a fresh view shows position 0. The new code sets currentItem to 1 before linking the strip, and the host receives onTabShown(1). If the user then swipes back to 0 and the view is recreated, the argument sets 1 again, the restored state moves the pager to 0, and the host receives onTabShown(0). If the argument is 5, ViewPager itself clamps the position to 1, so I add no range check of my own.

In onDestroyView I clear the flag, unregister the listener and drop the pager reference, so the fragment's new field does not keep the old pager alive. A selectTab call made between two views is then stored and applied to the next one. A pending request is not written to saved state, so it is lost if the process dies before a view exists. I accept that, because the host that made the request is recreated too and can make it again. The tabListener?.onTabShown calls are null-safe, because onDetach clears tabListener.

ViewPager needs one new import, for the type of the pager field and for SimpleOnPageChangeListener. That library is already in use through binding.pager and setupWithViewPager. The id arguments and the callback registration in onResume and onPause do not take part in any of this, so they stay as they are.

Tests should pin down the order of precedence: no argument gives position 0, an argument of 1 gives 1, restored state beats the argument, and a selectTab call made before restoration beats both. They should also check that the host gets a single report when the view becomes ready, and one more for each later change. A final case should destroy and recreate the view, to show that a request already applied is not replayed. It is also worth compiling both hosting activities unmodified, since their listeners must not need the new method.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.jobs.WebViewTarget
 import com.garlevio.baitoru.data.R
 import com.garlevio.baitoru.legacy.databinding.FragmentGarvaVanContainerBinding
@@ -39,6 +40,12 @@
          * view model.
          */
         fun getViewModel(): GarvaVanViewModel
+
+        /**
+         * Called with the position of the selected tab, counted from 0: once when a view is ready,
+         * then each time another tab is selected. Hosts that do not need it can leave it out.
+         */
+        fun onTabShown(position: Int) {}
     }
 
     interface ScoutMailListener {
@@ -50,6 +57,12 @@
     val hitIdKey = "extra_key_hit_id"
 
     /**
+     * Key of the optional Int argument for the tab to open on, counted from 0. Without it the
+     * screen opens on the first tab.
+     */
+    val tabPositionKey = "extra_key_tab_position"
+
+    /**
      * Set in onAttach and cleared in onDetach, and onCreateView asserts it is non-null.
      */
     var tabListener: Listener? = null
@@ -59,6 +72,34 @@
     private val mailListener = object : ScoutMailListener {
         override fun onHelpClicked() {
             startActivity(WebViewActivity.createIntent(context, WebViewTarget.SCOUT_PRIVILEGE_LINK))
+        }
+    }
+
+    /** The pager of the current view, null while there is no view. */
+    private var pager: ViewPager? = null
+
+    /** True from onViewStateRestored to onDestroyView, while a tab change is no longer overridden. */
+    private var viewStateRestored = false
+
+    /** A tab asked for while viewStateRestored was false, applied once it becomes true. */
+    private var pendingTabPosition: Int? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabListener?.onTabShown(position)
+        }
+    }
+
+    /**
+     * Selects the tab at [position], counted from 0; the pager moves an out-of-range position to
+     * the nearest tab. A call made before the view is ready is kept until then, and wins over both
+     * the tabPositionKey argument and the restored tab.
+     */
+    fun selectTab(position: Int) {
+        if (viewStateRestored) {
+            pager?.currentItem = position
+        } else {
+            pendingTabPosition = position
         }
     }
 
@@ -82,10 +123,26 @@
             arguments?.getString(hitIdKey).orEmpty(),
         )
         binding.pager.adapter = viewController.pagerAdapter
+        // Only a starting point: the pager restores its own saved tab after onCreateView.
+        binding.pager.currentItem = arguments?.getInt(tabPositionKey) ?: 0
+        pager = binding.pager
         // The tab strip takes its tabs from the pager adapter, so this must run after the adapter
         // is assigned.
         binding.tabs.setupWithViewPager(binding.pager)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        pendingTabPosition?.let { selectTab(it) }
+        pendingTabPosition = null
+        // Registered only now, so the host gets one report of the final tab and none of the
+        // positions the pager passes through while it is being set up.
+        pager?.let {
+            it.addOnPageChangeListener(pageListener)
+            tabListener?.onTabShown(it.currentItem)
+        }
     }
 
     override fun onResume() {
@@ -102,6 +159,13 @@
         viewModel.removeCallback(viewController.eventCallback as GarvaVanCallback)
     }
 
+    override fun onDestroyView() {
+        viewStateRestored = false
+        pager?.removeOnPageChangeListener(pageListener)
+        pager = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         tabListener = null
